When an ad view is already on screen at the moment its component API is attached, the API never learns that it sits in a window or has focus. The first window callback it receives is then a detach. The API should start from the view's actual window state.

Today attachAdComponentViewApi calls onAttachedToView on the provider's API and then stores it in mAdComponentViewApi. From then on, the overridden callbacks delegate to it. The window callbacks fire only on transitions, though. If the host added the view to a window before attaching, onAttachedToWindow and any focus change already went to FrameLayout. The API is never told about them. Take a view that is attached and focused when the attach happens. Under the present lines the API receives no window attach or detach call until the view leaves the window. Its first window call is then onDetachedFromWindow, with no matching onAttachedToWindow. Under the new lines it receives onAttachedToWindow, then onWindowFocusChanged(true), right after it is stored. For a view that is not yet in a window, nothing extra happens in either version.

I want to replay the current state at the end of the attach. I check isAttachedToWindow(), and inside that branch hasWindowFocus(). This uses only calls the API already handles, so the API interface stays as it is. An alternative is to let onAttachedToView inspect the view itself. That would push the same bookkeeping into every API implementation and leave the ordering guarantee implicit. Replaying from the view keeps the contract in one place. The focus replay sits inside the attached branch because a view outside any window cannot hold window focus.

The replay runs after mAdComponentViewApi is set. The existing comment about retrying after a failed onAttachedToView stays accurate. However, if the replayed onAttachedToWindow throws, the API counts as attached and a second attach hits the IllegalStateException. That matches how any later delegated callback behaves. Fallback mode still returns early, so no replay happens there. Layout params are not replayed: they are state the API can already read from the view, and setting them again could trigger a second layout request. The class comment needs a sentence describing the replay.

A test should attach the API to a view that is not in a window and confirm the API receives only onAttachedToView, as it does now. A second test should attach to a view already in a window with focus, and expect onAttachedToWindow followed by onWindowFocusChanged(true).

@@ -4,7 +4,8 @@
  * behavior. After it succeeds, window attach and detach, measure, visibility, focus and
  * layout-params calls go to the API instead. A parent bridge built over this view is passed to the
  * API during the attach. Attachment happens only once, and in fallback mode it is skipped, so the
- * view stays a plain FrameLayout.
+ * view stays a plain FrameLayout. If the view already sits in a window when the attach succeeds,
+ * the API is told of the window attach right away, and of window focus if the view holds it.
  */
 package com.facebook.ads.internal.api;
 
@@ -66,6 +67,16 @@
         // exception above.
         adComponentViewApiProvider.getAdComponentViewApi().onAttachedToView(this, mAdComponentViewParentApi);
         mAdComponentViewApi = adComponentViewApiProvider.getAdComponentViewApi();
+
+        // The earlier window callbacks went to FrameLayout, so replay the current window state;
+        // otherwise the API's first window callback could be onDetachedFromWindow with no
+        // matching onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            mAdComponentViewApi.onAttachedToWindow();
+            if (hasWindowFocus()) {
+                mAdComponentViewApi.onWindowFocusChanged(true);
+            }
+        }
     }
 
     /**
